The navigation drawer adapter does avoidable work every time the list creates or binds a row. Each new row holder reads and parses the Ubuntu Light font file from the app's assets again, and each bind allocates a fresh click listener for the row. The drawer is opened often and its rows are rebuilt whenever the list is laid out or refreshed, so this repeats needlessly. Row creation and binding should do only per-row work, and font loading and click setup should happen once. Every tap must still lead to exactly the screen, toast or permission request it leads to today.

Two things run far more often than they need to. The `ViewHolder` constructor calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/ubuntu/Ubuntu-L.ttf")` for every holder. A comment right above that call already admits it is read again per holder and not once per adapter. Opening the asset and parsing a TrueType file is real I/O plus allocation, and it sits on the path that inflates drawer rows. Meanwhile `onBindViewHolder` calls `holder.rowLayout.setOnClickListener(v -> { ... })`. That allocates a new capturing lambda on every bind, because the lambda closes over `position`. The listener body is the same for every row and only the position differs, so a new object per bind buys nothing.

The font is a property of the whole adapter, not of any one row, so I load it once in the adapter constructor into a final `rowTypeface` field. The holder then just calls `textView.setTypeface(rowTypeface)`. The constructor already receives the context, so `context.getAssets()` is at hand there. I prefer this to a lazy load on first holder creation, which would add a null check to the very path I am trimming. One visible shift follows: if the font asset were missing, the failure would now surface when the adapter is built instead of when the first row is created. The adapter is built in MainActivity just to feed the drawer, so the two moments are close anyway.

For clicks I build one listener per adapter and attach it in the holder constructor instead of in `onBindViewHolder`. The listener can no longer capture a bind-time `position`, so it has to find out which row was tapped. I store the holder as the row layout's tag and read `getAdapterPosition()` from it when the tap arrives. I considered a `handleClick(int)` method called from a per-holder lambda, but that would force the whole long switch to be re-indented. Returning the listener from a `createRowClickListener()` method keeps the switch body exactly where and how it is. Only the lambda's opening and its closing `});` turning into `};` change. The switch, the toasts, the permission branches, the `navItemIndex` assignments and the trailing `closeDrawers()` all stay untouched.

Here is an example. The adapter is created with 14 names and icons and the drawer lays out all 14 rows. Under the present lines that means 14 `createFromAsset` calls, and 14 listener allocations on the first bind, with 14 more every time the data is rebound. Under the new lines there is one `createFromAsset` call and one listener, and rebinding allocates nothing for clicks. A tap on the third row behaves the same under both. Before, the captured `position` was 2. Now `getAdapterPosition()` on that row's holder returns 2. Either way `case 2` checks connectivity and opens `MyProfileFragment` with `navItemIndex = 1`.

Reading the position at tap time brings one edge case. If a row is tapped while it is not bound to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. No case matches -1, so the switch does nothing and control falls through to the drawer-closing block. The drawer simply closes with no navigation. That seems the right outcome, and I note it in the listener's comment. For this static list positions never move, so a bound row always yields the same value the old capture would have.

Constructor order matters. `rowClickListener` is assigned in the adapter constructor, and holders are created only later by the RecyclerView, so the holder always sees a non-null listener. The lambda reads `this.mContext` when a tap happens, not when the listener is built, so assigning it last in the constructor is safe. `View`, `Typeface` and `RecyclerView` are already imported, so no new import is needed.

Several comments have to change with the code. The holder's Javadoc says it is non-static to reach the context for loading the font. That becomes: non-static to reach the adapter's shared typeface and listener. The per-holder comment about reading assets again is no longer true and goes away. The adapter constructor's Javadoc gains a sentence that the font is read there, once. The public constructor signature and `getItemCount` stay as they are, so MainActivity's `new NavigationAdapter(this, ...)` keeps compiling and behaving the same.

A test should pin down that every row's text view gets the same `Typeface` instance and that every row layout carries the same listener instance. It should also check that a simulated click on each row position still produces that position's current effect, for example position 4 opening the invite screen even offline and position 1 requesting location permission when it is missing. Finally, a click whose holder reports no position should only close the drawer.

@@ -52,15 +52,22 @@
     private final int[] navImages;
     private final ArrayList<String> navNames;
     private final Context mContext;
+    // Parsed once per adapter instead of once per row holder.
+    private final Typeface rowTypeface;
+    // One listener serves every row; it looks up the tapped row's position when the tap happens.
+    private final View.OnClickListener rowClickListener;
 
     /**
      * The context must be an AppCompatActivity, and a MainActivity for logout, because click
-     * handling casts it to reach the fragment manager, permission requests and dialogs.
+     * handling casts it to reach the fragment manager, permission requests and dialogs. The row
+     * font is read from the context's assets here, once for the whole adapter.
      */
     public NavigationAdapter(Context context, int[] navImages, ArrayList<String> navNames) {
         this.mContext = context;
         this.navImages = navImages;
         this.navNames = navNames;
+        this.rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu/Ubuntu-L.ttf");
+        this.rowClickListener = createRowClickListener();
     }
 
     @Override
@@ -74,7 +81,17 @@
         // navImages must hold at least as many entries as navNames, which sets the row count.
         holder.textView.setText(this.navNames.get(position));
         holder.imageView.setImageResource(this.navImages[position]);
-        holder.rowLayout.setOnClickListener(v -> {
+        // The click listener is attached once when the holder is created, not on every bind.
+    }
+
+    /**
+     * Builds the listener shared by every row. The row's holder is stored as the row's tag, and its
+     * current adapter position picks the action; a row that is not bound at tap time reports
+     * NO_POSITION, which matches no case, so only the drawer closes.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return v -> {
+            final int position = ((ViewHolder) v.getTag()).getAdapterPosition();
             // Case numbers are row positions; for example, a tap on the third row (position 2)
             // opens the profile screen, but only when the device is online.
             switch (position) {
@@ -214,7 +231,7 @@
             if (MainActivity.drawer != null) {
                 MainActivity.drawer.closeDrawers();
             }
-        });
+        };
     }
 
     /**
@@ -231,8 +248,8 @@
     }
 
     /**
-     * The holder is non-static so its constructor can reach the adapter's context to load the font
-     * asset.
+     * The holder is non-static so its constructor can reach the adapter's shared typeface and click
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rowLayout;
@@ -244,10 +261,10 @@
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             rowLayout = itemView.findViewById(R.id.rel_home);
-            // The typeface is read from assets again for every holder created, not once per
-            // adapter.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/ubuntu/Ubuntu-L.ttf");
-            textView.setTypeface(typeface);
+            textView.setTypeface(rowTypeface);
+            // The holder travels as the row's tag so the shared listener can read its position.
+            rowLayout.setTag(this);
+            rowLayout.setOnClickListener(rowClickListener);
         }
     }
 
